The slide-left in the cooler list is tied to whichever view a position gets on its first bind. If that view is recycled before or during the slide, the wrong row moves, one row can be moved twice, and the row that now shows the position stays put. A reused view also keeps its old leftward shift, so a new list can open with rows already pushed aside. Each position should slide in its own turn whatever view shows it, keep its place when rebound, and be at rest when a new list is set and bound. Stagger, duration and end-of-slide notification stay the same.

The binding code builds an ObjectAnimator on h.itemView the first time a position is bound, gives it a delay of pos * 50 and a duration of 100, and puts it into the shared animatorSet. The shownPositions check makes sure this happens once per position. So the decision about which view will move is taken at first bind, while the movement itself happens later, when startAnimation plays the set.

A RecyclerView gives no promise that the view bound to a position at first is still there later. Views go back to the pool and return for other positions. The animator is meant to belong to a position but holds on to a view, and because shownPositions already contains the position, a later bind with a different view never corrects that. This mismatch is the cause of the wrong, doubled and missing moves the task describes.

Take a slideDistance of 1080 and a view that is bound to position 0, recycled, and then bound to position 12 for the first time. Today the set holds two animators for that one view. The first moves it from 0 to -1080 between 0 and 100 ms, although it shows position 12. The second starts at 600 ms, puts it back to 0 and slides it again. Meanwhile whichever other view now shows position 0 has no animator for that position and does not take part in its turn.

With the new code the two animators belong to positions 0 and 12 and look up the row on each update. Between 0 and 100 ms the first one moves whatever row is bound to position 0, and the view showing 12 stays at 0 until 600 ms. Halfway through its run, with the default AccelerateInterpolator squaring the fraction, each position stands at -270, and at the end at -1080. Every row moves once, in its own turn.

The second fault is the leftover translation. Binding sets the icon and the title but never touches translationX, so a view that ended its slide at -1080 still sits there when it is bound to something else. I want binding to state the horizontal place of a row just as it states the text. That needs a remembered offset per position, which the animator writes and the bind reads, with 0 for a position that has never moved.

I considered having startAnimation build a fresh set out of the rows bound at that moment. It would aim at the right views at the start, but a row recycled during the slide would still carry its animator along. It would also change which positions have an animator and a listener, and so when the set ends and who hears about it. The ItemAnimatorListener objects are attached per position to the whole set and probably use their position to decide whether to notify, so I would rather leave that set and its listeners exactly as they are built now.

Cancelling the animator of a recycled row is the other obvious route. I do not like stopping one child of a running AnimatorSet, because the set tracks its children to know when it has ended, and the end is what the listeners wait for. A ValueAnimator that runs to completion and simply finds no row to move is harmless: it still records the offset, the set still lasts as long as it does today, and a row bound to that position a moment later picks up where the slide has got to.

For the lookup I need to know which row shows which position, so the adapter keeps the bound holders by position and each holder remembers the position it was bound to. I store that in the holder instead of asking RecyclerView in onViewRecycled, since the adapter position of a recycled holder may no longer be available. A holder can also be bound again without being recycled first, so binding releases its previous position before claiming the new one. Releasing only removes the entry if it still points to the same holder, because a replacement may already have taken the position.

Setting a new list has to forget the offsets, otherwise the bind would faithfully restore the slid state of the old list. Clearing shownPositions there as well is tempting, but wrong: the position animators remain valid for any list, and clearing would add second animators and second listeners for the same positions. I also leave setItems without a change notification, since the fragment that owns the adapter hands over its plain and sorted lists and probably refreshes the view itself. If nothing is rebound, the rows stay where they are, as they do now.

A list handed over in the middle of a slide is the odd case. Positions whose animators are still running or waiting will move the new rows on their next update, while positions that have already finished come back at rest once bound. That is no worse than the present behaviour, where leftover translations decide, and I do not want to guess at a policy for it here. A position first bound while the set is already playing also still adds its animator to that set, as today.

The position lookup assumes that positions do not shift under bound rows without a rebind. With whole lists being replaced that holds, but fine-grained insert or move notifications would need the map to follow them. It still has to be checked that no caller sends such notifications. Holding the holders in the adapter costs little, since recycling drops them.

A test should bind one holder to position 0, recycle it, bind it to 12, bind another holder to 0, and then run the slide, checking that each holder moves only in the turn of its own position. A second should finish a slide and rebind a position to a fresh holder, expecting -1080 for a distance of 1080. A third should call setItems after the slide, rebind, and expect 0. The last should bind a position several times and check that the set still has a single listener for it.

@@ -1,14 +1,17 @@
 /*
  * Lists apps with an icon and a title. While binding, it adds a staggered slide-left animation for
- * each row to one shared AnimatorSet. A position adds its animator and its ItemAnimatorListener
- * only on its first bind. startAnimation plays the collected animators together, and those
- * listeners decide whether to notify the CoolerListener when the set ends.
+ * each position to one shared AnimatorSet. A position adds its animator and its
+ * ItemAnimatorListener only on its first bind. The animator moves whichever row shows the position
+ * at that moment, so rows may be recycled before or during the slide. startAnimation plays the
+ * collected animators together, and those listeners decide whether to notify the CoolerListener
+ * when the set ends.
  */
 package app.adapter;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,17 @@
      */
     private List<Integer> shownPositions = new ArrayList<>();
 
+    /**
+     * The rows bound right now, keyed by position. A row leaves when it is recycled or bound to
+     * another position.
+     */
+    private SparseArray<CoolerViewHolder> boundRows = new SparseArray<>();
+
+    /**
+     * The X translation the slide last gave each position. A position without an entry is at rest.
+     */
+    private SparseArray<Float> rowOffsets = new SparseArray<>();
+
     private AnimatorSet animatorSet = new AnimatorSet();
 
     CoolerListener listener;
@@ -54,6 +68,8 @@
 
     public void setItems(List<AppInfo2> items) {
         this.items = items;
+        // Rows of a new list are bound at rest, even if the previous list has already slid.
+        rowOffsets.clear();
     }
 
     public void setListener(CoolerListener listener) {
@@ -80,19 +96,64 @@
         CoolerViewHolder h = (CoolerViewHolder) holder;
         h.icon.setImageBitmap(items.get(pos).getIconBitmap());
         h.title.setText(items.get(pos).title);
+        attachRow(h, pos);
         if (!shownPositions.contains(pos)) {
             shownPositions.add(pos);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(h.itemView, View.TRANSLATION_X, 0.0f, -slideDistance);
-            animator.setInterpolator(new AccelerateInterpolator());
-            // Rows are staggered by 50 ms. Position 3 starts at 150 ms and, lasting 100 ms, ends
-            // at 250 ms.
-            animator.setStartDelay(pos * 50);
-            animator.setDuration(100);
-            animatorSet.play(animator);
+            animatorSet.play(createSlideAnimator(pos));
             // Added to the whole set, so every such listener hears when the set ends or is
             // cancelled, not when this row's own animator does.
             animatorSet.addListener(new ItemAnimatorListener(this, pos));
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        detachRow((CoolerViewHolder) holder);
+    }
+
+    /**
+     * Makes the row the one that slides for this position, and puts it where the slide has left
+     * that position.
+     */
+    private void attachRow(CoolerViewHolder row, int pos) {
+        // A row can be bound again without being recycled in between.
+        detachRow(row);
+        row.boundPos = pos;
+        boundRows.put(pos, row);
+        row.itemView.setTranslationX(rowOffsets.get(pos, 0.0f));
+    }
+
+    private void detachRow(CoolerViewHolder row) {
+        // Another row may already have taken over the position.
+        if (boundRows.get(row.boundPos) == row) {
+            boundRows.remove(row.boundPos);
+        }
+        row.boundPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Creates the slide for a position. The row is looked up on every update, so the slide follows
+     * the position and not the view that showed it first.
+     */
+    private ValueAnimator createSlideAnimator(final int pos) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, -slideDistance);
+        animator.setInterpolator(new AccelerateInterpolator());
+        // Rows are staggered by 50 ms. Position 3 starts at 150 ms and, lasting 100 ms, ends
+        // at 250 ms.
+        animator.setStartDelay(pos * 50);
+        animator.setDuration(100);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                rowOffsets.put(pos, offset);
+                CoolerViewHolder row = boundRows.get(pos);
+                if (row != null) {
+                    row.itemView.setTranslationX(offset);
+                }
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -104,6 +165,11 @@
     class CoolerViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
+        /**
+         * The position this row is bound to, or NO_POSITION while it is not bound.
+         */
+        int boundPos = RecyclerView.NO_POSITION;
+
         public CoolerViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.coolder_icon);
